The character counter under the teacher comment looks the same at 140 characters as at 12, so nothing in it tells the user that the limit is reached. Turn the typed count red once it reaches 140, and back to its usual colour below that. A comment that is already stored should show the same colours as soon as its item is displayed, without waiting for an edit.

The counter is written in two places that do not agree. On each edit, `onTextChanged` builds a `SpannableString` from the length of `inputText` plus "/140" and always colours the digits with `#222222`, whatever the length is. When an item is bound, the stored content's length goes into `countView` as a plain string with no span at all. So there is no signal at the limit in either path, and the digits of a stored comment keep the view's own text colour until the user types something.

The colour depends only on the length, and both paths already have a length: `inputText.length` in the watcher and `i` at bind time. I therefore want one private method, `updateCount`, that takes the length and does all the drawing. Only choosing the colour inside `onTextChanged` would be a smaller step, but a stored comment of 140 characters would then open without the red count, which is when the user most needs to know why typing has no room left. Copying the span code into the bind path would fix that, at the price of two versions of the same rule.

For the rule I compare with `length >= 140` rather than equality. At bind time the length comes from `data.content`, not from the text in the box, so a stored string longer than the limit is conceivable, and it should be red too. The suffix "/140" keeps the view's own colour, because the span still covers only the digits, from 0 to `count.length`.

Some values make the difference clear. Typing up to 12 characters gives "12/140" with `#222222` digits both today and afterwards. Typing up to 140 gives "140/140" with `#222222` digits today and `#F04040` digits afterwards; deleting one character then gives "139/140" in `#222222` again, since every edit redraws the whole text. Binding an item with 25 stored characters gives an uncoloured "25/140" today and the same text with `#222222` digits afterwards. Null content still gives "0/140", now with a `#222222` zero. That colour change at bind time is a visible side effect, and it is intended.

The null check on `countView` moves into `updateCount` as a safe call, and `data.content = inputText` still runs on every edit regardless of the counter. `EvaluateTeacherAdapter` creates these holders, and neither the constructor nor the listener interface has to change for this. A test should pin the digit colour at 139 and 140, both after an edit and directly after binding, and check that null content shows "0/140". It should also bind a full comment and then a short one to the same holder, to confirm that the red does not carry over.

@@ -200,6 +200,24 @@
         }
     }
 
+    /**
+     * Draws "x/140" with only the digits of x coloured; they turn red once the limit is reached.
+     */
+    private fun updateCount(length: Int) {
+        val count = length.toString()
+        // Stored content may be longer than the limit, so this is not an equality check.
+        val color = if (length >= 140) "#F04040" else "#222222"
+        // 更改“x/140”中x的颜色
+        val spannableString = SpannableString(count + "/140")
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            0,
+            count.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        countView?.setText(spannableString)
+    }
+
     fun updateHint(star: Int) {
         if (hintView != null) {
             // Stars outside 1..5 give an empty hint.
@@ -257,21 +275,7 @@
             contentWatcher = object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val inputText = contentEdit?.text.toString()
-                    if (countView != null) {
-
-                        // 更改“x/140”中x的颜色
-                        val spannableString = SpannableString(inputText.length.toString() + "/140")
-                        val colorSpan = ForegroundColorSpan(Color.parseColor("#222222"))
-                        // Only the count digits get the span: for "12/140" the span covers indices
-                        // 0 to 2.
-                        spannableString.setSpan(
-                            colorSpan,
-                            0,
-                            inputText.length.toString().length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        countView?.setText(spannableString)
-                    }
+                    updateCount(inputText.length)
                     data.content = inputText
                 }
             }
@@ -352,7 +356,7 @@
         if (countView != null) {
             val i = if (data.content != null) data.content!!.length else 0
             if (countView != null) {
-                countView!!.setText(i.toString() + "/140")
+                updateCount(i)
             }
         }
         // A stored star shows its tags at once with no expand animation.
